The clear button on the single-line text field cannot be controlled. It appears whenever there is text. Screens that want a plain field, or that show a read-only value, have no way to turn it off.

Disabling the widget also does very little. The inner text field stays editable, and the clear button still appears and still wipes the text.

Screens should be able to switch the clear button off and back on, with the padding following. Disabling the widget, whether from code or from the layout, should make the field uneditable and keep the clear button hidden.

Today two places decide whether the clear button shows. The first is `initViews`, which sets the starting state from any attribute text. The second is the `afterTextChanged` callback of the internal watcher. Both use the same rule: hidden when the text is empty, visible otherwise. Both then call `setEditTextPaddingRight` so the padding tracks the button. Nothing else feeds into that rule, so no screen can keep the button hidden. Whenever the text becomes non-empty, the watcher makes it visible again.

The enabled state has a separate gap. The widget is a FrameLayout that wraps an EditText and an ImageButton. `setEnabled` on a ViewGroup only changes the group's own flag and does not reach its children. Calling `setEnabled(false)` on the wrapper therefore leaves `mEditText` accepting input. The clear button also stays visible and clickable, and its click handler calls `mEditText.setText(null)`. A "disabled" field can still have its value wiped with one tap. The same applies to `android:enabled="false"` in a layout, because that attribute only sets the wrapper's flag.

Both problems concern one question: when may the clear button appear? So I want one place that answers it. I will add a private `updateClearButton` method. It shows the button only when three things hold: the button has not been switched off, the view is enabled, and the text is non-empty. Then it calls `setEditTextPaddingRight`. The initial-state code in `initViews` and the watcher's `afterTextChanged` will both call it. Any new trigger, such as the toggle or an enabled change, calls the same method, so the rule cannot drift between callers.

The watcher passes `s`, but the helper reads `mEditText.getText()`. These are the same Editable the watcher receives, so the length check is unchanged. The helper also works when it is called from outside a text change.

For the on/off switch I considered adding a new XML attribute next to `maxLength` and `inputType`. That needs a new entry in the `SingleEditText` styleable, which lives in the library's resources rather than in this class. So I stay with a public setter, `setClearButtonEnabled(boolean)`, and a matching `isClearButtonEnabled()`.

The default is on, held in a private boolean field initialised to true. Every existing screen keeps today's behaviour without any change. The setter returns early when the value is unchanged. Otherwise it stores the value and runs `updateClearButton`, so the visibility and padding update right away instead of waiting for the next keystroke.

For the enabled state I override `setEnabled`. It calls super, forwards the value to `mEditText`, and re-runs `updateClearButton`. Forwarding the value is what makes the field uneditable. Re-running the helper hides the clear button while disabled, and brings it back on re-enable if there is still text.

I could have disabled only the ImageButton and left it visible. But a greyed-out clear icon on a read-only field is confusing, and it would still take up padding. Hiding it is simpler and matches how the button already behaves for empty text.

The layout attribute needs its own step. The View constructor applies `android:enabled` to the wrapper's flags directly rather than through `setEnabled`. I believe that is the case, and it is also the reason the override cannot be relied on during inflation, when `mEditText` does not exist yet. So `initViews` will call `mEditText.setEnabled(isEnabled())` before computing the initial button state. By then `findViews` has run and the children exist. A layout that declares the widget disabled now gets a disabled inner field and no clear button.

This is a behaviour change callers can notice: a wrapper disabled in XML used to contain an editable field. Given the intent of `android:enabled="false"`, that is the point.

Here is a worked example with density 2 and a 40-pixel clear icon, matching the numbers in the padding comment.

Text "abc" with the widget disabled: today the button is visible, the right padding is 20 + 40 = 60 pixels, the inner field accepts input, and tapping the button empties it. Afterwards the button is GONE, the padding is 20, and the inner field is disabled.

The same text with the widget enabled and `setClearButtonEnabled(false)`: the button is GONE and the padding is 20. Typing more text leaves it hidden, because the watcher goes through the helper. Calling `setClearButtonEnabled(true)` brings it back at once with padding 60.

Empty text gives GONE and 20 in every combination, as it does today.

Some things stay as they are. `setEditTextPaddingRight` is untouched and still only adds the icon width while the button is not GONE. The click handler's comment still holds: after `setText(null)`, the watcher runs and the helper hides the button because the text is empty.

Caller code is unaffected. `setText`, `setHint`, `setSelection`, `setFilters` and `getText` are used across the password and personal-info screens and keep working unchanged. The test that checks `getEditText().onCheckIsTextEditor()` on an enabled widget should also still pass.

The class header comment describes the visibility rule as "only while there is text", which becomes incomplete. I will reword it to mention the enabled state and the switch, and to say that enabling or disabling carries through to the inner EditText.

A test should cover four cases. First, a disabled widget with text has a GONE clear button and a disabled `getEditText()`. Second, re-enabling restores both. Third, `setClearButtonEnabled(false)` keeps the button GONE through later `setText` calls. Fourth, the right padding equals the 10dp base whenever the button is hidden. A layout-inflated widget with `android:enabled="false"` would also be worth checking, so that the inner field starts disabled.

@@ -2,9 +2,10 @@
  * A single-line text field with a clear button, inflated from single_edittext into this
  * FrameLayout. Construction finds the two children, applies the XML attributes to the inner
  * EditText, then wires up behaviour. A text watcher shows the clear button only while there is
- * text. It also resizes the field's right padding so the text stays clear of the button. The
- * remaining public methods forward text, hint, filter, paint, selection and watcher calls to the
- * inner EditText.
+ * text, the view is enabled and the button has not been switched off. It also resizes the
+ * field's right padding so the text stays clear of the button. Enabling or disabling the view
+ * carries through to the inner EditText. The remaining public methods forward text, hint,
+ * filter, paint, selection and watcher calls to the inner EditText.
  */
 package com.videogo.widget.common;
 
@@ -34,6 +35,9 @@
     public EditText mEditText;
     public ImageButton mClearButton;
 
+    // Whether the clear button may appear at all; see setClearButtonEnabled.
+    private boolean mClearButtonEnabled = true;
+
     public SingleEditText(Context context) {
         this(context, null);
     }
@@ -81,10 +85,13 @@
     }
 
     private void initViews() {
+        // The inner field follows the enabled state from android:enabled, since FrameLayout does
+        // not pass it down to its children.
+        mEditText.setEnabled(isEnabled());
+
         // Sets the initial state from any attribute text, because the watcher added below only
         // reacts to later changes.
-        mClearButton.setVisibility(mEditText.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        setEditTextPaddingRight();
+        updateClearButton();
 
         mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,10 +124,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mClearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                setEditTextPaddingRight();
+                updateClearButton();
             }
         });
+    }
+
+    /**
+     * Shows the clear button only while the button is switched on, the view is enabled and the
+     * field holds text, then resizes the right padding to match.
+     */
+    private void updateClearButton() {
+        boolean show = mClearButtonEnabled && isEnabled() && mEditText.getText().length() > 0;
+        mClearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        setEditTextPaddingRight();
     }
 
     /**
@@ -141,6 +157,33 @@
         return mEditText;
     }
 
+    /**
+     * Turns the clear button on or off. While off, the button stays hidden whatever the text, and
+     * the right padding drops back to 10dp. The button is on by default.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (mClearButtonEnabled == enabled) {
+            return;
+        }
+        mClearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return mClearButtonEnabled;
+    }
+
+    /**
+     * Passes the enabled state to the inner EditText, which FrameLayout does not do on its own,
+     * and hides the clear button while disabled so the text cannot be wiped.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mEditText.setEnabled(enabled);
+        updateClearButton();
+    }
+
     public InputFilter[] getFilters() {
         return mEditText.getFilters();
     }
